The provider switches to night as soon as the official sunset has passed and back to day only at the official sunrise. For a good while around both moments it is still light outside, so anything that follows this state turns dark too early and bright too late. Callers should be able to choose that day lasts from civil dawn to civil dusk instead, including on summer nights when dusk falls after midnight. The choice should take effect without waiting for the next minute's check. Callers that choose nothing must keep getting today's results.

`calculateTimeOfDay` knows only one definition of day. It takes the official sunrise and sunset for the current date and returns `TimeOfDay.NIGHTTIME` if `now` is before the first or after the second. That is correct by the almanac, but it is a hard cut at the moment the sun touches the horizon. It stays bright enough to read a light map for some time after sunset, and the same holds before sunrise. There is currently no way for a caller to ask for anything else.

The library behind `SunriseSunsetCalculator` already offers civil dawn and dusk next to the official times, through `getCivilSunriseCalendarForDate` and `getCivilSunsetCalendarForDate`. Civil twilight ends when the sun is six degrees below the horizon, which is a common definition of when artificial light becomes necessary. I prefer this to a fixed number of minutes added around sunset, because the length of twilight depends on latitude and season, and a fixed margin would be wrong for much of the year.

The choice has to be something a caller can set on an existing instance. The provider is an injected singleton, and both the generated injection code and a view model test construct it with only a `LocationProvider`. A further constructor parameter would need a binding of its own in the injection graph. So I add a public property `dayBoundary` with two values, `OFFICIAL` and `CIVIL`, and `OFFICIAL` as the default. Nothing changes for code that never touches it. Since the instance is shared, setting the property affects every consumer of the state, and its KDoc should say so.

Take an evening with sunset at 20:15 and civil dusk at 20:47. At 20:30 the present comparison `now.after(sunset)` is true, so the result is `NIGHTTIME`. With `CIVIL` selected, 20:30 is neither before dawn nor after dusk, so the result is `DAYTIME`. At 21:00 both definitions give `NIGHTTIME`. With `OFFICIAL`, the two existing comparisons still decide, and 20:30 remains night.

Swapping the two calendars into the existing condition would not be enough for the civil case. In high summer at northern latitudes, dusk can fall after midnight on the local clock, and the library probably puts that time on the same date it was given. Suppose dusk is 00:20 and dawn is 02:20. At noon, `now.after(dusk)` would be true and the whole day would count as night. I therefore treat dusk before dawn as its own case, in which night is only the span between them: noon gives `DAYTIME`, 01:00 gives `NIGHTTIME` and 23:00 gives `DAYTIME`. This rule applies only to the civil choice, because the official result has to stay as it is.

Further north, the sun may not sink six degrees at all in summer, and the library probably returns null for dawn and dusk then. The helper accepts nullable calendars and reports no night if either is missing, which is right for a white night. It is less right in deep polar winter, when the sun never climbs that high and the answer is still day. The official path ends up the same way when its calendars are null, because `Calendar.before` and `Calendar.after` return false for null. The civil choice therefore introduces no new kind of answer there, and I leave that question alone.

The setter must also lead to a fresh value, otherwise a caller could look at the old phase until the loop comes round again. I move the body of the loop into `updateTimeOfDay`, so that the loop and the setter share the same rule, including that a missing location keeps the previous state. The setter launches it in `scope`, so both writers of `_state` run on the main dispatcher and do not interleave. The property is marked `@Volatile` because a caller may set it from another thread. One consequence is that `timeOfDay`, read immediately after the assignment, can still return the old phase until the launched coroutine has run.

Initialisation order matters here. The `init` block starts the coroutine, and under an eager test dispatcher its body may run before the constructor returns. `dayBoundary` therefore has to be declared above `init`, so that it already holds `OFFICIAL` when the first calculation reads it. Its initialiser does not go through the setter, so construction launches nothing extra.

A test should pin that a fresh provider uses `OFFICIAL`, and that changing `dayBoundary` with a known location updates `state` without advancing the clock by a minute. It should also check that changing it without a location leaves the state null. The remaining cases concern the civil comparison: a time between sunset and dusk, dusk after midnight, and missing calendars. `calculateTimeOfDay` reads the clock through `Calendar.getInstance()`, so exact times would need a controlled clock or a location chosen to suit the moment of the run.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether it is day or night at the device's last known location. A coroutine started at
- * construction recomputes the phase through loop with a 60-second interval, using today's sunrise
- * and sunset in the device's time zone, and writes it into a StateFlow. The state stays null until
+ * construction recomputes the phase through loop with a 60-second interval, and so does a change of
+ * dayBoundary. It uses today's sunrise and sunset, or civil dawn and dusk if dayBoundary says so, in
+ * the device's time zone, and writes the result into a StateFlow. The state stays null until
  * a location is first known, and timeOfDay reads the same value synchronously.
  */
 package com.ellavio.blitzerde.shared.map.style.timeofday
@@ -42,19 +43,35 @@
     public val timeOfDay: TimeOfDay?
         get() = state.value
 
+    /**
+     * Decides where day ends and night begins. This provider is shared, so a change affects every
+     * consumer of [state].
+     */
+    @Volatile
+    public var dayBoundary: DayBoundary = DayBoundary.OFFICIAL
+        set(value) {
+            field = value
+            // Apply the new boundary now instead of at the next check.
+            scope.launch { updateTimeOfDay() }
+        }
+
     init {
         scope.launch {
             loop(CHECK_INTERVAL_SEC.toDuration(DurationUnit.SECONDS)) {
-                // Without a location, the previous state is kept rather than reset.
-                getLastKnownLatLng()?.let { latLng ->
-                    _state.value = calculateTimeOfDay(latLng)
-                }
+                updateTimeOfDay()
             }
         }
     }
 
     private fun getLastKnownLatLng(): LatLng? {
         return locationProvider.lastKnownLocation?.latLng
+    }
+
+    private fun updateTimeOfDay() {
+        // Without a location, the previous state is kept rather than reset.
+        getLastKnownLatLng()?.let { latLng ->
+            _state.value = calculateTimeOfDay(latLng)
+        }
     }
 
     private fun calculateTimeOfDay(latLng: LatLng): TimeOfDay {
@@ -64,6 +81,11 @@
             now.timeZone,
         )
         try {
+            if (dayBoundary == DayBoundary.CIVIL) {
+                val dawn = calculator.getCivilSunriseCalendarForDate(now)
+                val dusk = calculator.getCivilSunsetCalendarForDate(now)
+                return if (isCivilNight(now, dawn, dusk)) TimeOfDay.NIGHTTIME else TimeOfDay.DAYTIME
+            }
             val sunrise =
                 calculator.getOfficialSunriseCalendarForDate(now)
             val sunset =
@@ -80,6 +102,25 @@
         return TimeOfDay.DAYTIME
     }
 
+    private fun isCivilNight(now: Calendar, dawn: Calendar?, dusk: Calendar?): Boolean {
+        // Without a dawn or dusk on this date, there is no boundary to cross.
+        if (dawn == null || dusk == null) return false
+        return if (dusk.before(dawn)) {
+            // Dusk falls after midnight, so night is only the span between dusk and dawn.
+            now.after(dusk) && now.before(dawn)
+        } else {
+            now.before(dawn) || now.after(dusk)
+        }
+    }
+
+    public enum class DayBoundary {
+        /** Day lasts from the official sunrise to the official sunset. */
+        OFFICIAL,
+
+        /** Day lasts from civil dawn to civil dusk, so twilight still counts as day. */
+        CIVIL,
+    }
+
     public companion object {
 
         private const val CHECK_INTERVAL_SEC = 60L
